When a voucher breaks one of its voucher type's control rules, the error only says which kind of rule failed, for example "借方必无项" or "多借多贷". The user is not told which account on the voucher is forbidden, which accounts a required rule expects, or how many debit and credit entries tripped the limit. They have to open the voucher type's control settings and compare them by hand. The error for every rule should name the accounts or entry counts behind it. The rules, their order and the choice of which failure is reported should stay as they are.

The validator runs a fixed sequence of checks and returns on the first one that fails. First comes the multi-debit/multi-credit limit, driven by `islimitmultdc` and the two counts in `entryCountWithDc`. Then it loads the control record and, for each of the six entry collections, expands the configured account numbers by prefix into the org's leaf accounts and intersects the result with the voucher's debit or credit number set. Every failure path ends in `result.setErrorMsg(ResManager.loadKDString(...))` with a fixed sentence and nothing else.

That fixed sentence is the weakness. The code already knows exactly why a rule failed at the moment it fails. For the "must not" rules, `debitnotUseAccounts` or `creditnotUseAccounts` after `retainAll` holds the voucher's own leaf numbers that the rule forbids. For the "must have" rules, the configured account numbers are read from `fbasedataid.number` inside `getUseAccount`. For the multi-dc limit, `entryCountWithDc[0]` and `entryCountWithDc[1]` are the counts. All of this is thrown away, and the user only sees the rule category.

I want each message to carry that detail. I am keeping the existing sentences and their resource keys, so translations stay valid, and appending a localized detail part in full-width parentheses. The multi-dc message gains "借方%1$s条，贷方%2$s条", filled with the two counts. The must-have messages gain the configured rule numbers after the label "须包含以下科目之一：". The must-not messages gain the offending voucher accounts after the label "不允许使用的科目：". These three labels get new keys `VoucherTypeControlValidator_8` to `_10`, continuing the file's numbering, so existing resource entries are not touched.

For must-have rules, I need to decide which numbers to show. One option is the expanded leaf list, but after `retainAll` that list is empty by definition when the rule fails. Before `retainAll` it could be long and would also include leaves the user never configured. The configured numbers are what the user set up on the voucher type, so they are the right thing to show. There is a catch. Today `getUseAccount` extracts those numbers internally from the `DynamicObjectCollection` and discards them. I am splitting that step out into its own private method that returns the non-empty `fbasedataid.number` values. `getUseAccount` will take that list instead of the collection. Each block reads the numbers once and passes the same list both to `getUseAccount` and to the message. Both methods are private, so no other file depends on their signatures. The null-return contract stays: an empty number list still yields null and the block still skips the rule. The comment above the block that says so remains true.

For must-not rules, the intersection left after `retainAll` is exactly the set of offending accounts, so I pass it straight through. `getUseAccount` can add the same leaf more than once when rule numbers overlap, as its own comment notes. I therefore dedupe and sort the numbers in one small joining helper that uses a `TreeSet`. The output stays stable and readable, for example "100101, 100102" rather than a repeated or arbitrarily ordered list. The combined "借方和贷方必无项" rule reports the union of what it found on the debit and credit sides. Either side alone is enough to fail that rule, so the user needs to see both.

The "借方或贷方必有项" rule behaves like the other must-have rules. It fails only when neither side has a match, so it lists the configured numbers.

Here is an example with a debit must-not rule configured as "1001", org leaves "100101", "100102" and "1002", and a voucher whose debit set is {"100102", "6601"}. Today the expansion gives ["100101", "100102"], `retainAll` leaves ["100102"], and the user sees "科目不满足凭证类型借方必无项". With the new lines the same intersection is computed and the message becomes "科目不满足凭证类型借方必无项（不允许使用的科目：100102）".

A second example involves a debit must-have rule listing "2241" and "2202" and a voucher whose debit set is {"6601"}. Today the result is "科目不满足凭证类型借方必有项". With the new lines it is "科目不满足凭证类型借方必有项（须包含以下科目之一：2202, 2241）", sorted by the `TreeSet`. If a voucher type limits multi-dc and the counts are {2, 3}, the message becomes "当前凭证类型不支持生成多借多贷的凭证（借方2条，贷方3条）". The condition `entryCountWithDc[0] > 1 && entryCountWithDc[1] > 1` is unchanged, so {3, 1} still passes.

I considered collecting every broken rule instead of returning on the first. That would change which message a caller gets and the amount of text in it. The task explicitly keeps first-failure reporting, and the early returns also avoid loading the control record when the multi-dc check already failed. The order and the pass/fail logic of all six blocks stay exactly as they are. Only the argument to `setErrorMsg` changes.

Some edge cases are worth noting. A must-have rule whose configured number has no leaves under the org fails today, because the expanded list is empty. It still fails, and the message now names that configured number, which makes the misconfiguration obvious. The detail helpers are only reached on a failure path. On the must-have paths the configured list is non-empty because `getUseAccount` returned non-null. On the must-not paths the intersection is non-empty because that is the failure condition. So the parentheses never wrap an empty string. The "当前组织没有可使用的科目" message has no per-account detail to add, so it stays as it is.

The wrapping in "（" and "）" is a plain literal appended in code. The separator for numbers is ", ". The count template uses positional `%1$s` and `%2$s` so a translation can reorder them. `String.format` with ints and `%s` is safe. No new platform calls are needed beyond `ResManager.loadKDString` and `GLApp.instance.oppluginModule()`, which the file already uses. The new imports are `java.util.Collection` and `java.util.TreeSet`.

`VoucherValidateService` constructs the validator with its no-argument constructor and registers it in `VCH_ENTRIES_VALIDATORS`. That is unaffected because the public surface is just `validate`, which keeps its signature. The header comment currently says the result is the first broken rule "as an error message". I am extending it to say the message names the counts or accounts behind it, so it stays accurate.

Tests should pin down several things. The multi-dc message should include both counts. A must-not failure should list only the voucher's offending leaf numbers, deduplicated and sorted, even when two overlapping rule numbers such as "1001" and "100101" expand to the same leaf. A must-have failure should list the configured numbers, not the expanded leaves. The combined must-not rule should list accounts from both sides. Finally, passing vouchers and the null-rule skip should still yield an empty result, so the behaviour around the messages is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a voucher against the rules of its voucher type and returns the first rule it breaks as
- * an error message; the result is empty when every rule passes or none applies. First it enforces
+ * an error message that also names what broke it: the debit and credit entry counts, the accounts
+ * a rule requires, or the voucher's accounts a rule forbids. The result is empty when every rule
+ * passes or none applies. First it enforces
  * the limit on having several debits and several credits, using the counts gathered per entry. It
  * then looks up the control record for the org, voucher type and account table, expands each of
  * its six account lists by prefix to the org's leaf accounts, and compares them with the debit and
@@ -10,9 +12,11 @@
 package kd.fi.gl.voucher.validate.entry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +54,13 @@
 		// Fails only when both sides have more than one entry. Example: {2, 2} fails, while {3, 1}
 		// and {1, 5} pass.
 		if(isLimit && entryCountWithDc[0] > 1 && entryCountWithDc[1] > 1) {
-			return result.setErrorMsg(ResManager.loadKDString("当前凭证类型不支持生成多借多贷的凭证",
+			// The counts are named so the user sees which sides have to be reduced.
+			String countDetail = String.format(ResManager.loadKDString("借方%1$s条，贷方%2$s条",
+					"VoucherTypeControlValidator_8",
+					GLApp.instance.oppluginModule()), entryCountWithDc[0], entryCountWithDc[1]);
+			return result.setErrorMsg(withDetail(ResManager.loadKDString("当前凭证类型不支持生成多借多贷的凭证",
 					"VoucherTypeControlValidator_0",
-					GLApp.instance.oppluginModule()));
+					GLApp.instance.oppluginModule()), countDetail));
 		}
 		
 		long orgId = vch.getOrgId();
@@ -109,63 +117,68 @@
 			// 借方必有项   
 			if ((debitmustrecord != null && !debitmustrecord.isEmpty())) {
 				// A null result means the rule names no account numbers, so that rule is skipped.
-				List<String> debitmustUseAccounts = getUseAccount(debitmustrecord, numList);
+				List<String> debitmustNums = getRuleAccountNums(debitmustrecord);
+				List<String> debitmustUseAccounts = getUseAccount(debitmustNums, numList);
 				if(debitmustUseAccounts != null) {
 					// retainAll changes a freshly built list, not the voucher's sets. The rule
 					// passes if any expanded account appears on the debit side.
 					debitmustUseAccounts.retainAll(debitNumbers);
 					if (debitmustUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借方必有项",
+						// The configured numbers are named, since no expanded leaf was used.
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型借方必有项",
 								"VoucherTypeControlValidator_2",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), requiredDetail(debitmustNums)));
 					}
 				}
 			}
 
 			// 贷方必有项    
 			if (creditmustrecord != null && !creditmustrecord.isEmpty()) {
-				List<String> creditmustUseAccounts = getUseAccount(creditmustrecord, numList);
+				List<String> creditmustNums = getRuleAccountNums(creditmustrecord);
+				List<String> creditmustUseAccounts = getUseAccount(creditmustNums, numList);
 				if(creditmustUseAccounts != null) {
 					creditmustUseAccounts.retainAll(creditNumbers);
 					if (creditmustUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型贷方必有项",
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型贷方必有项",
 								"VoucherTypeControlValidator_3",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), requiredDetail(creditmustNums)));
 					}
 				}
 			}
 
 			// 借方必无项  
 			if (debitnotrecord != null && !debitnotrecord.isEmpty()) {
-				List<String> debitnotUseAccounts = getUseAccount(debitnotrecord, numList);
+				List<String> debitnotUseAccounts = getUseAccount(getRuleAccountNums(debitnotrecord), numList);
 				if(debitnotUseAccounts != null) {
 					// Here the rule fails as soon as any expanded account appears on the debit
 					// side.
 					debitnotUseAccounts.retainAll(debitNumbers);
 					if (!debitnotUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借方必无项",
+						// What is left after retainAll is exactly the forbidden accounts in use.
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型借方必无项",
 								"VoucherTypeControlValidator_4",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), forbiddenDetail(debitnotUseAccounts)));
 					}
 				}
 			}
 			
 			// 贷方必无项
 			if (creditnotrecord != null && !creditnotrecord.isEmpty()) {
-				List<String> creditnotUseAccounts = getUseAccount(creditnotrecord, numList);
+				List<String> creditnotUseAccounts = getUseAccount(getRuleAccountNums(creditnotrecord), numList);
 				if(creditnotUseAccounts != null) {
 					creditnotUseAccounts.retainAll(creditNumbers);
 					if (!creditnotUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型贷方必无项",
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型贷方必无项",
 								"VoucherTypeControlValidator_5",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), forbiddenDetail(creditnotUseAccounts)));
 					}
 				}
 			}
 
 			// 借方或贷方必有项
 			if (debitorcreditmustrecord != null && !debitorcreditmustrecord.isEmpty()) {
-				List<String> debitUseAccounts = getUseAccount(debitorcreditmustrecord, numList);
+				List<String> debitorcreditmustNums = getRuleAccountNums(debitorcreditmustrecord);
+				List<String> debitUseAccounts = getUseAccount(debitorcreditmustNums, numList);
 				if(debitUseAccounts != null) {
 					// A copy is needed because retainAll changes the list, and both sides must be
 					// tested against the same expanded accounts.
@@ -174,25 +187,28 @@
 					debitUseAccounts.retainAll(debitNumbers);
 					// The rule passes if an expanded account appears on either side.
 					if (creditUseAccounts.isEmpty() && debitUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借或贷必有项",
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型借或贷必有项",
 								"VoucherTypeControlValidator_6",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), requiredDetail(debitorcreditmustNums)));
 					}
 				}
 			}
 
 			// 借方和贷方必无项
 			if (debitandcreditnotrecord != null && !debitandcreditnotrecord.isEmpty()) {
-				List<String> debitUseAccounts = getUseAccount(debitandcreditnotrecord, numList);
+				List<String> debitUseAccounts = getUseAccount(getRuleAccountNums(debitandcreditnotrecord), numList);
 				if(debitUseAccounts != null) {
 					List<String> creditUseAccounts = new ArrayList<>(debitUseAccounts);
 					creditUseAccounts.retainAll(creditNumbers);
 					debitUseAccounts.retainAll(debitNumbers);
 					// The rule fails if any expanded account appears on either side.
 					if (!creditUseAccounts.isEmpty() || !debitUseAccounts.isEmpty()) {
-						return result.setErrorMsg(ResManager.loadKDString("科目不满足凭证类型借和贷必无项",
+						// Either side alone breaks the rule, so accounts from both are named.
+						List<String> forbiddenAccounts = new ArrayList<>(debitUseAccounts);
+						forbiddenAccounts.addAll(creditUseAccounts);
+						return result.setErrorMsg(withDetail(ResManager.loadKDString("科目不满足凭证类型借和贷必无项",
 								"VoucherTypeControlValidator_7",
-								GLApp.instance.oppluginModule()));
+								GLApp.instance.oppluginModule()), forbiddenDetail(forbiddenAccounts)));
 					}
 				}
 			}
@@ -216,11 +232,15 @@
 				})).orElse(null);
 	}
 	
-	private List<String> getUseAccount(DynamicObjectCollection accounts,List<String> accNumList) {
-		
-		// Rule rows without an account number are dropped. If none remain, null is returned and
-		// the caller skips the rule.
-		List<String> accountNumList = accounts.stream().map(x->x.getString("fbasedataid.number")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+	private List<String> getRuleAccountNums(DynamicObjectCollection accounts) {
+		// Rule rows without an account number are dropped. The numbers are kept as configured, so
+		// they can be both expanded and named in a message.
+		return accounts.stream().map(x->x.getString("fbasedataid.number")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+	}
+	
+	private List<String> getUseAccount(List<String> accountNumList,List<String> accNumList) {
+		
+		// If the rule names no account numbers, null is returned and the caller skips the rule.
 		if(accountNumList.isEmpty()) {
 			return null;
 		}
@@ -246,4 +266,28 @@
 		DynamicObjectCollection useAccounts = QueryServiceHelper.query("bd_accountview", "number", new QFilter[] {filter});
 		return useAccounts.parallelStream().map(obj->obj.getString("number")).collect(Collectors.toList());
 	}
+
+	private static String withDetail(String msg, String detail) {
+		// The rule's sentence is kept as it is and the detail follows in parentheses.
+		return msg + "（" + detail + "）";
+	}
+
+	private static String requiredDetail(Collection<String> ruleNumbers) {
+		// A must-have rule failed, so the configured numbers tell the user what is expected.
+		return ResManager.loadKDString("须包含以下科目之一：",
+				"VoucherTypeControlValidator_9",
+				GLApp.instance.oppluginModule()) + joinNumbers(ruleNumbers);
+	}
+
+	private static String forbiddenDetail(Collection<String> foundNumbers) {
+		// A must-not rule failed, so the voucher's own offending leaf numbers are named.
+		return ResManager.loadKDString("不允许使用的科目：",
+				"VoucherTypeControlValidator_10",
+				GLApp.instance.oppluginModule()) + joinNumbers(foundNumbers);
+	}
+
+	private static String joinNumbers(Collection<String> numbers) {
+		// Overlapping rule numbers can repeat a leaf, so the numbers are deduplicated and sorted.
+		return String.join(", ", new TreeSet<>(numbers));
+	}
 }
